The phone field on the vehicle contact screen accepts a number only as ten bare digits. Someone who types 55 1234 5678, pastes a number with a trailing space, or enters it with +52 in front gets an error and cannot go on to payment, although the number is good. Please accept common separators, the 52 country code with or without the mobile 1, and the old 01, 044 and 045 prefixes. The field should then show the plain ten digits, and the contract should store them. Anything unrecognised should stay as typed and still be refused.

The phone field carries two rules: it must not be blank after trimming, and it must match a pattern whose alternatives are ten digits or only whitespace. I take it that the validation library requires the whole text to match, which is its usual behaviour for this rule. On that reading the only useful input is exactly ten digits with nothing before, between or after them. The payment button goes straight to validator.validate(), so the rules see whatever the user happened to type.

That is stricter than the way people write phone numbers. A number copied from a contact card usually comes with spaces, hyphens, parentheses or a country code, and a keyboard suggestion can leave a space at the end. Note that trim = true sits on NotEmpty only, so it does nothing for the pattern. A trailing space after ten good digits is enough to stop the user from reaching payment.

Take 55 1234 5678. Under the present lines it is neither ten consecutive digits nor blank, so it is refused. Under the new lines the spaces are dropped, the field becomes 5512345678, validation passes, and onValidationSucceeded stores that value with setContactPhone. For +52 1 55 1234 5678 the digits are 5215512345678, thirteen of them. The prefix 521 plus ten digits fits that length, so the result is again 5512345678.

One option is to widen the regular expression so that it tolerates separators and prefixes. I don't like it, because onValidationSucceeded copies the field's text straight into the contract. A looser pattern would put punctuation into the stored phone unless there were a second clean-up at that point, and whatever consumes the contract probably expects the ten digits it has received so far. The annotation would also become hard to read, and separators can fall anywhere in the number.

So I reduce the text before the rules run, at the start of continuePayment, and write the result back into phoneTxt. The annotations stay as they are and remain the only judge of what is acceptable. The user sees the very number that is going to be saved, which matters when a prefix has been taken off. The store in onValidationSucceeded then needs no conversion of its own, only a comment saying why the text can be used directly.

The reduction has to be conservative, because quietly turning a wrong number into a valid-looking one is worse than refusing it. extractPhoneDigits therefore returns null as soon as it meets a character that is neither an ASCII digit nor one of a short list of separators. An entry such as 5512345678 ext 4 is not cut down to something plausible; it stays as typed and the pattern refuses it, as it does now. Collecting every digit and ignoring the rest would be shorter, but it would accept text that was never a phone number.

Prefixes need the same care. A ten-digit number may itself begin with 52 or 01, so stripping on startsWith alone would damage good input. I remove a prefix only when exactly ten digits remain after it. That means 5212345678, typed without a plus, is returned whole, while 525512345678 loses its first two digits. Since the length is fixed by the prefix, no two entries in the lists can both match the same digits, and their order does not matter.

The leading plus deserves its own rule. In +5512345678 there are ten digits after the sign, but the sign says they begin with a country code, so treating them as a national number would be wrong. With a plus present, the plain ten-digit case is skipped and only 52 or 521 may be removed, so this input is left alone and refused. The prefixes 01, 044 and 045 are domestic dialling habits and are considered only when there is no plus. A plus anywhere other than the front is not a separator, so such text is left alone too.

Blank input keeps its present path. An empty or all-space field yields no digits, no prefix fits, and the helper returns null, so the text reaches NotEmpty untouched. Too few or too many digits behave the same way: 551234567 stays as it is and fails the pattern. Leaving refused text alone also lets the user correct their own entry instead of a half-cleaned version of it.

Writing to the field has a small side effect, since setText can move the cursor to the start. I put it at the end afterwards, using the field's actual length in case an input filter shortens the text. When the field already holds the bare digits I skip the write altogether, so an entry that works today is not touched. It still has to be checked that the layout does not cap the field at ten characters or restrict it to digits, because either would keep formatted numbers from being typed in full in the first place.

The parsing goes into static methods that depend on nothing in the fragment, and extractPhoneDigits is package-private so that a plain unit test can reach it. The names and signatures of continuePayment and onFocus stay put, because the generated view binding calls both. The comment at the top and the one on the phone field describe the validation flow, so both need to mention the reduction that now comes before it.

A test should pin the accepted forms first: bare digits, spaces, hyphens, parentheses, a trailing space, +52, +52 1, 01, 044 and 045, all giving 5512345678. Then come the refusals that must yield null: blank text, nine digits, eleven digits without a known prefix, letters, and +5512345678. Finally, 5212345678 must come back unchanged, since that is the case a careless prefix rule would break. A screen test could add that the field shows the reduced number after the payment button is pressed.

@@ -1,10 +1,10 @@
 /*
  * Collects a contact phone number for the vehicle contract held in ItemContractInstance, then
  * hands that contract to the payment flow. onCreateView inflates and binds the layout, prefilling
- * name and RFC from the current user and the plate from the contract. The payment button runs
- * Saripaar validation over the annotated phone field. Success writes the phone into the contract's
- * vehicular delivery and opens payment selection, while failure marks the offending fields until
- * onFocus clears the mark on refocus.
+ * name and RFC from the current user and the plate from the contract. The payment button reduces
+ * a formatted phone number to its ten digits and then runs Saripaar validation over the annotated
+ * phone field. Success writes the phone into the contract's vehicular delivery and opens payment
+ * selection, while failure marks the offending fields until onFocus clears the mark on refocus.
  */
 package am.aztre.ensitech.recaudacion.fragments;
 
@@ -47,6 +47,15 @@
 
 public class VehicleContactFragment extends Fragment implements Validator.ValidationListener {
 
+    /** Digits in a national number, the same count the phone pattern asks for. */
+    private static final int PHONE_LENGTH = 10;
+    /** Characters accepted between digits, including the non-breaking space of pasted text. */
+    private static final String PHONE_SEPARATORS = " \u00A0-.()";
+    /** Country code, alone or followed by the 1 once used for mobile numbers. */
+    private static final String[] COUNTRY_PREFIXES = {"52", "521"};
+    /** Old long-distance and mobile prefixes, only meaningful without a leading plus. */
+    private static final String[] DOMESTIC_PREFIXES = {"01", "044", "045"};
+
     View mView;
     /**
      * Assigned only by newInstance; onValidationFailed uses it as the Toast context for errors on
@@ -69,7 +78,8 @@
 
     /**
      * The text must be non-empty after trimming and match the pattern; a ten-digit number such as
-     * 5512345678 satisfies both, while blank input fails the NotEmpty rule.
+     * 5512345678 satisfies both, while blank input fails the NotEmpty rule. continuePayment calls
+     * normalizePhone before the rules run, so 55 1234 5678 or +52 55 1234 5678 pass as well.
      */
     @BindView(R.id.vd_contact_phone)
     @Pattern(regex = "^(\\d{10})|(\\s*)$", messageResId = R.string.az_error_phone_field)
@@ -121,6 +131,8 @@
 
     @OnClick(R.id.vd_payment)
     public void continuePayment(View button){
+        // Must come first: the rules only accept the bare ten digits.
+        normalizePhone();
         // The outcome arrives through onValidationSucceeded or onValidationFailed, since this
         // fragment was registered as the listener in onCreate.
         validator.validate();
@@ -128,6 +140,7 @@
 
     @Override
     public void onValidationSucceeded() {
+        // normalizePhone already removed separators and prefixes, so the text is stored as it is.
         ((VehicleContract)currentItemContract).getVehicularDelivery().setContactPhone(phoneTxt.getText().toString());
 
         // Resetting first drops anything left from an earlier payment before the contract, now
@@ -171,6 +184,58 @@
     }
 
     /**
+     * Replaces a recognised phone number with its ten digits; any other text stays as typed, so
+     * the validation rules refuse it and the user can correct it.
+     */
+    private void normalizePhone() {
+        String typed = phoneTxt.getText().toString();
+        String digits = extractPhoneDigits(typed);
+        if (digits != null && !digits.equals(typed)) {
+            phoneTxt.setText(digits);
+            phoneTxt.setSelection(phoneTxt.length());
+        }
+    }
+
+    /**
+     * Returns the ten national digits of the typed number, or null when the text holds other
+     * characters or its digits do not form a national number with an optional known prefix.
+     */
+    static String extractPhoneDigits(String typed) {
+        String text = typed.trim();
+        boolean international = text.startsWith("+");
+        StringBuilder collected = new StringBuilder();
+        for (int i = international ? 1 : 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c >= '0' && c <= '9') {
+                collected.append(c);
+            } else if (PHONE_SEPARATORS.indexOf(c) < 0) {
+                return null;
+            }
+        }
+
+        String digits = collected.toString();
+        // After a plus the digits start with a country code, so ten of them are not enough.
+        if (!international && digits.length() == PHONE_LENGTH) {
+            return digits;
+        }
+        String national = removePrefix(digits, COUNTRY_PREFIXES);
+        if (national == null && !international) {
+            national = removePrefix(digits, DOMESTIC_PREFIXES);
+        }
+        return national;
+    }
+
+    /** Removes a prefix only if exactly ten digits follow it; returns null if none fits. */
+    private static String removePrefix(String digits, String[] prefixes) {
+        for (String prefix : prefixes) {
+            if (digits.length() == prefix.length() + PHONE_LENGTH && digits.startsWith(prefix)) {
+                return digits.substring(prefix.length());
+            }
+        }
+        return null;
+    }
+
+    /**
      * Undoes the error display only when the phone field gains focus and its layout is actually
      * showing an error.
      */
